The voice-password tests cover the happy paths and the individual refusals, but not what happens after a refusal when the user carries on. Two recovery paths are untested. In the change flow, a repeat that differs must leave the stored phrase, question and answer alone, and a later matching repeat must then replace the phrase. In the first set-up, a user who backs out of the security question and answers when asked again must end up with everything saved. Both paths protect the user's existing unlock phrase and should be pinned down. The repeated set-up steps should be shared rather than copied.

Today the suite walks the first set-up and the change of an existing phrase end to end. It then checks a handful of rules in isolation: a differing repeat toasts, an empty recognizer answer shows the error, and the security question refuses a missing question, a missing answer and a short answer. Each of those rule tests stops short of a save after the refusal. None of them shows that a save still completes afterwards, and none of them runs with a phrase already stored, which is where a mistake would cost the user the most.

The change test stores "open sesame", a question and "Titanic", passes the check screen and then speaks "abracadabra" twice. It asserts that the phrase is saved and the screen finishes. It never checks that the stored question and answer survive that save, even though skipping the question is the whole point of that branch. It also never exercises a differing repeat while a phrase is stored. If a mismatch wrote the half-entered phrase or cleared the backup fields, a user changing their password would lose the old one without any test noticing.

The question-checks test ends by handing VoiceActivity a RESULT_CANCELED. It asserts that VoiceActivity does not finish, that it starts another screen with what=newPIN, and that backup_question is not stored. That proves the question is asked again. It does not prove that answering the second ask works. The phrase kept from before the cancel has to survive the round trip, and the second security screen's result has to be accepted like the first. Nothing checks either today.

So I want two new tests.

The first runs the change flow with a differing repeat. It stores the password, taps the main tile, opens the check screen from the captured start, and speaks "open sesame" there to reach VoiceActivity. It then enters "abracadabra" followed by "hocus pocus". Under the present lines this path simply does not run. With the new test the Confirm tap returns null, the latest toast is lock_voice_not_match, the label stays "Confirm" and the screen does not finish. VoicePassword is still "open sesame", backup_question is still the fav_movie string and backup_answer is still "Titanic". Speaking "abracadabra" once more and tapping Confirm then starts nothing and finishes the screen. VoicePassword becomes "abracadabra", and the question and answer are still the stored ones.

I keep the matching repeat in the same case as the first phrase. Another test shows that TEMP_PASSWORD keeps the first phrase as spoken. I do not want this test to depend on which of the two spellings ends up in VoicePassword, which is a separate question from the one this test is about.

The second test starts from a bare VoiceActivity and enters "open sesame" twice. It asserts that the start is the newPIN question and hands back RESULT_CANCELED with an empty intent, exactly as the existing test does. It then takes the re-asked start and checks that it also carries what=newPIN. It also checks that VoicePassword is not yet stored, which is what the existing comment ("saves nothing") claims but the existing assertions only check for backup_question. Next it opens SecurityActivity from the re-asked intent, chooses position 1, types "Titanic" and submits. It feeds the security screen's result code and intent back through receiveResult against the re-asked intent. The expected end state is the same as the first-time path: VoiceActivity finishing, VoicePassword "open sesame", backup_question the fav_movie string, backup_answer "Titanic". Position 1 is the choice whose saved value is already known to be the fav_movie string. That is why I use it instead of guessing at another spinner entry.

I do not assert a request code on the re-asked start. The existing cancel test only reads the what extra from it, and I want the new test to claim no more than the screen is known to send. The receiveResult call is matched against the intent VoiceActivity actually started the second time, so the check holds whichever code it carries.

Both new tests, and the existing question-checks test, repeat the same four steps: speak a phrase at iv_voice_mic, tap Next, speak the repeat, tap Confirm. I fold those into one helper that takes the VoiceActivity and the two phrases and returns whatever the Confirm tap started. Inside it the Next tap is asserted to start nothing, because Next is meant only to keep the phrase and relabel the button. This sharpens the question-checks test, which previously ignored that tap's result. The first-time and change tests keep their own step-by-step code. They assert on the views between the steps and use iv_google_mic and txt_google_try on purpose, and folding them into the helper would lose those checks.

The change test's opening lines store the phrase, question and answer, turn overlay permission on and grant the microphone. The new change test needs exactly the same starting state, so those five lines move into a second helper that both call. The explanatory comment stays at the call site in the existing test, where it still describes what follows. The helper is an instance method because it uses the app field set up in setUp. At the end of the existing change test I add the two assertions that backup_question and backup_answer are unchanged after the new phrase is saved. That completes the claim its comment already makes about a stored question.

An alternative would be to build VoiceActivity directly after seeding the prefs in the new change test, skipping MainActivity and the check screen. The existing comments tie the question being skipped to a question being stored, so that would probably work. However, VoiceActivity may read extras from the intent the check screen builds, and going through open with the captured start keeps the test on the path a user really takes. So I route it through the tile and the check screen, as the existing change test does.

There are edge cases to keep in mind. The helper clears and reads the started-activity queue through tap and speak, so a start left over from an earlier step cannot leak into its return value. In the cancel test I clear the queue before handing back the cancel, so the re-asked start read afterwards is the one the cancel caused. ShadowDialog.getLatestDialog is read right after the second SecurityActivity is opened, and no security screen was opened before in that test, so it is that screen's dialog. In the change test the toast is read after the Confirm tap with no ShadowToast.reset. The latest toast is therefore the one that tap produced, since neither recognizer answer before it toasts on success.

No new imports are needed. Button, Dialog, Intent, Activity, ShadowToast, ShadowDialog, SharedPrefs and the four activity classes are all already imported and used in the same way. Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding only private helpers and new test methods keeps the rest of the build untouched. No existing assertion is dropped or weakened. The question-checks test loses its local Button, which it used only for those two taps.

@@ -162,11 +162,7 @@
     public void change_fromMainTile_wrongPhrasesToastAndShowForgot_rightOneOpensVoiceScreen() {
         // A phrase, a question and an answer are stored and both permissions are granted, so the
         // tile skips every permission step.
-        SharedPrefs.save(app, "VoicePassword", "open sesame");
-        SharedPrefs.save(app, "backup_question", app.getString(R.string.fav_movie));
-        SharedPrefs.save(app, "backup_answer", "Titanic");
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        seedStoredPassword();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // With a phrase stored, the tile opens the check screen instead and passes the prefs key
@@ -202,6 +198,36 @@
         assertNull(tap(voice, confirm));
         assertTrue(voice.isFinishing());
         assertEquals("abracadabra", SharedPrefs.getString(app, "VoicePassword"));
+        // The stored question and answer are kept as they were.
+        assertEquals(app.getString(R.string.fav_movie), SharedPrefs.getString(app, "backup_question"));
+        assertEquals("Titanic", SharedPrefs.getString(app, "backup_answer"));
+    }
+
+    @Test
+    public void change_differentRepeat_keepsStoredPhraseAndQuestion_matchingRepeatReplacesPhrase() {
+        seedStoredPassword();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OneTimeBackupActivity otb = open(OneTimeBackupActivity.class,
+                tap(main, main.findViewById(R.id.cl_main_voice_password)));
+        VoiceActivity voice = open(VoiceActivity.class, speak(otb, R.id.iv_voice_mic, "open sesame"));
+        Button confirm = voice.findViewById(R.id.btn_voice_confirm);
+
+        // A repeat that differs refuses the new phrase; the stored phrase, question and answer stay.
+        assertNull(enterTwice(voice, "abracadabra", "hocus pocus"));
+        assertEquals(app.getString(R.string.lock_voice_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm", confirm.getText().toString());
+        assertFalse(voice.isFinishing());
+        assertEquals("open sesame", SharedPrefs.getString(app, "VoicePassword"));
+        assertEquals(app.getString(R.string.fav_movie), SharedPrefs.getString(app, "backup_question"));
+        assertEquals("Titanic", SharedPrefs.getString(app, "backup_answer"));
+
+        // The first phrase is still the one to match; repeating it saves it without a question.
+        speak(voice, R.id.iv_voice_mic, "abracadabra");
+        assertNull(tap(voice, confirm));
+        assertTrue(voice.isFinishing());
+        assertEquals("abracadabra", SharedPrefs.getString(app, "VoicePassword"));
+        assertEquals(app.getString(R.string.fav_movie), SharedPrefs.getString(app, "backup_question"));
+        assertEquals("Titanic", SharedPrefs.getString(app, "backup_answer"));
     }
 
     @Test
@@ -258,11 +284,7 @@
     @Test
     public void questionChecks_noQuestionEmptyOrShortAnswer_returnNothing_cancelAsksAgain() {
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        Button confirm = voice.findViewById(R.id.btn_voice_confirm);
-        speak(voice, R.id.iv_voice_mic, "open sesame");
-        tap(voice, confirm);
-        speak(voice, R.id.iv_voice_mic, "open sesame");
-        ShadowActivity.IntentForResult question = tap(voice, confirm);
+        ShadowActivity.IntentForResult question = enterTwice(voice, "open sesame", "open sesame");
         SecurityActivity security = open(SecurityActivity.class, question);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View submit = dialog.findViewById(R.id.ln_submit);
@@ -296,6 +318,37 @@
         assertFalse(SharedPrefs.contain(app, "backup_question"));
     }
 
+    @Test
+    public void questionCancelled_answeredWhenAskedAgain_savesAll() {
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = enterTwice(voice, "open sesame", "open sesame");
+        assertEquals("newPIN", first.intent.getStringExtra("what"));
+
+        // Leaving the first question screen asks again and saves nothing yet.
+        shadowOf(voice).clearNextStartedActivities();
+        shadowOf(voice).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(voice).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("newPIN", again.intent.getStringExtra("what"));
+        assertFalse(SharedPrefs.contain(app, "VoicePassword"));
+
+        // Answering the second ask saves the phrase kept from before the cancel, with the question.
+        SecurityActivity security = open(SecurityActivity.class, again);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, 1);
+        answer(dialog, "Titanic");
+        click(dialog.findViewById(R.id.ln_submit));
+        assertTrue(security.isFinishing());
+        shadowOf(voice).receiveResult(again.intent, shadowOf(security).getResultCode(), shadowOf(security).getResultIntent());
+        idle();
+
+        assertTrue(voice.isFinishing());
+        assertEquals("open sesame", SharedPrefs.getString(app, "VoicePassword"));
+        assertEquals(app.getString(R.string.fav_movie), SharedPrefs.getString(app, "backup_question"));
+        assertEquals("Titanic", SharedPrefs.getString(app, "backup_answer"));
+    }
+
     // --- helpers (Robolectric keeps one stack of started screens for the whole app) ---
 
     /** Taps the view and returns the screen that tap started, or null. */
@@ -328,6 +381,28 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Speaks the first phrase, taps Next, speaks the repeat and taps Confirm; returns the screen
+     * that Confirm started, or null.
+     */
+    private static ShadowActivity.IntentForResult enterTwice(VoiceActivity voice, String first, String repeat) {
+        Button confirm = voice.findViewById(R.id.btn_voice_confirm);
+        speak(voice, R.id.iv_voice_mic, first);
+        // Next keeps the first phrase and starts nothing.
+        assertNull(tap(voice, confirm));
+        speak(voice, R.id.iv_voice_mic, repeat);
+        return tap(voice, confirm);
+    }
+
+    /** Stores a phrase, question and answer and grants both permissions, as after a first set-up. */
+    private void seedStoredPassword() {
+        SharedPrefs.save(app, "VoicePassword", "open sesame");
+        SharedPrefs.save(app, "backup_question", app.getString(R.string.fav_movie));
+        SharedPrefs.save(app, "backup_answer", "Titanic");
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /** Builds the screen a start names, as the device would. */
     private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult start) {
         assertNotNull(start);
